The mask check in the bit utilities answers true as soon as any one masked bit is set, and its summary does not say so. Callers also need a way to ask whether every bit of a mask is set, so multi-bit flag combinations are not accepted when only partly present.

The existing check computes `value & mask` into `res` and returns `res != 0`, so one overlapping bit is enough. That is a legitimate question, but it is the only one the check answers. The summary sentence above it says only that it determines whether the bits matching the mask are on, which reads just as easily as "all of them". Anyone testing a combined mask can take a partial match for a full one, or has to write the comparison by hand.

Changing the present check to demand all bits would fix the wording by breaking the meaning: its inline comment states the any-bit rule outright, and code elsewhere probably relies on it. A boolean parameter choosing between the modes would be hard to read at a call site. I prefer a separate `hasAllBits` that takes the same two ints and returns `(value & mask) == mask`, and I reword the older summary so it says "at least one" and links to the stricter check. The computation in `hasBits` stays as it is.

With value 0x04 and mask 0x06, the intersection is 0x04. The present check gives true because that is not zero, while the new one gives false because 0x04 is not 0x06. With value 0x07 and the same mask, the intersection is 0x06 and both give true.

The zero mask is where the two differ in a less obvious way. `hasBits` always gives false for it, whereas the equality holds for any value, so `hasAllBits` gives true: no required bit is missing. I think that is the right reading of "all", but it deserves a comment. Comparing for equality also keeps a mask containing the sign bit safe, since nothing depends on the intersection being positive. A test should pin down the partial match, the full match with extra bits set, the zero mask, and 0x80000000 against both -1 and 0.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Определяет включены ли в указанное число биты, соответствующие маске.
+     * Определяет, включён ли в указанном числе хотя бы один из битов, соответствующих маске.
+     * Для проверки всех битов маски сразу используется {@link #hasAllBits(int, int)}.
      *
      * @param value Исходное значение.
      * @param mask  Маска для проверки.
@@ -89,6 +90,20 @@
         // always gives false.
         int res = value & mask;
         return res != 0;
+    }
+
+    /**
+     * Определяет, включены ли в указанном числе все биты, соответствующие маске.
+     *
+     * @param value Исходное значение.
+     * @param mask  Маска для проверки.
+     * @return true, если каждый из битов, установленных в маске, также установлен в value, иначе, false.
+     */
+    public static boolean hasAllBits(int value, int mask) {
+        // A partial match gives false, e.g. value 0x04 with mask 0x06. Unlike hasBits, a mask of 0
+        // always gives true, because no required bit is missing.
+        int res = value & mask;
+        return res == mask;
     }
 
     /**
